The rule that an unset text filter reads as an empty string is written out by hand in all nine String getters of AtmCarListReqBean. Nothing ties the copies together, so a getter that forgets it, or tests one field and returns another, is easy to miss. The getters also don't say what they carry or what an unset value looks like. State the rule in one place, have every text getter follow it, and describe each of those getters for its callers. Every getter must return exactly what it returns today, since the car list request is built from them.

The bean carries the filters of a car list query, and nine of them are text: the city code, the car type name, the four amount bounds, the two times and the sort type. Each of their getters ends in the same conditional expression, which compares the field with null and yields either an empty string or the field itself. The class comment already promises that result to callers, so the behaviour is deliberate. What bothers me is only how it is expressed.

Each of these expressions names its field twice, once in the test and once in the result. With maxRentAmount, maxTotalAmount, minRentAmount and minTotalAmount sitting next to each other, a slip such as testing one and returning another would compile and look almost right. I find no such slip in the present lines, and all nine are consistent. Still, checking that means reading eighteen field names for a rule that fits in one sentence.

The rule matters because of what happens to the values afterwards. The order API code puts most of these getters' results straight into the request map, the amounts and the sort type among them. The activity where a car type is chosen passes both times to a time conversion before handing them on. None of that code tests for null at the point of the call, so it relies on the getters to have dealt with it.

I want the rule to exist once, as a small private static method that takes a text value and gives back either that value or an empty string. I call it textOrEmpty, because the name tells a reader of a getter what comes out without having to open it. Each getter then names its field a single time, and the wrong-pair slip I describe above has no place left to occur.

The standard library has Objects.toString with a default argument, which does the same for a String. I decide against it for two reasons. On Android it depends on the API level, and the lowest level this app supports still has to be checked. It also reads as a conversion to text, which is misleading for something that is text already. A method of three lines avoids both points and needs no import.

Another way is to keep null out of the fields altogether, by starting them as empty strings and repairing the argument in each setter. That would make the getters trivial, but it moves the rule into nine setters and nine initial values, which is no less repetition. The class is also Serializable and extends a response base class, so its fields can probably be filled without any setter being called. A null arriving that way would then leak out to callers.

Keeping the null test on the read side avoids that question. Whatever route put null in the field, the getter still answers with an empty string. The setters can go on storing what they are given, as setSortType does, and the contents of the fields stay as they are. I prefer a change that doesn't alter the object's state at all, because then there is nothing about copies or saved instances to reason through.

Take the upper rent bound as a first example. After setMaxRentAmount("300"), the present getter finds the field non-null and returns "300". In the new form textOrEmpty receives "300", finds it non-null and returns that same reference. If nobody sets the bound, the field is null, and both the present expression and the new call give an empty string.

The sort type shows the explicit case. Calling setSortType(null) stores null, because the setter assigns its argument directly, and getSortType returns an empty string today. With the new method the value passed is null and the answer is again an empty string. A blank such as " " is not null, so it comes back unchanged in both forms. I don't trim or tidy anything, since that would alter what callers get.

Once the expression leaves the getters, I also want each of them to say what it carries. At the moment the nine text getters have no comment of their own, so someone calling getMinTotalAmount learns neither the unit nor what an unset bound looks like without opening the class. A short comment on each, naming the filter and saying that it is empty when unset, puts the contract where it is used.

The city code needs slightly careful wording. The remark beside its field marks it as mandatory, yet the getter returns an empty string when nothing was set, and nothing in it complains. I write down both facts, so that nobody takes the getter for a check. Enforcing the requirement would be a different behaviour and isn't part of this work.

The numeric getters stay out of it. getLanlaViaLat and getLanlaViaLon return primitive doubles, which can't be null, so the rule has nothing to say about them. The same goes for the int getter that sits just before the amounts. Pulling them in for the sake of symmetry would only blur what the shared method is for.

The class comment remains true as it stands, but I extend it to say where the rule lives and that any further text getter should go through it. Without that hint, someone adding a filter later would probably copy the old conditional from another bean. The method is private, so nothing outside the class can come to depend on it, and the signatures of the getters keep their present form.

A test should pin down the two sides of the rule for every text getter. On a fresh bean all nine should return an empty string. After each setter is given its own distinct value, each getter should return that value, which also catches a getter wired to the wrong field. Setting a value and then null should lead back to the empty string. These checks hold for the present code as well, so they can be written first and used to confirm that nothing shifts.

@@ -10,6 +10,7 @@
 
 /**
  * Each String getter reads back null as an empty string, so callers never receive null from it.
+ * That rule lives in {@code textOrEmpty}; a String getter added later should go through it too.
  */
 public class AtmCarListReqBean extends BaseRespBean implements Serializable{
     private String adminCityCode; //城市code (必填)
@@ -40,12 +41,18 @@
     private String returnCarTime; //还车时间
     private String sortType; //排序类型
 
+    /**
+     * City code the query runs for. It is required, but not checked here: empty when unset.
+     */
     public String getAdminCityCode() {
-        return adminCityCode == null ? "" : adminCityCode;
+        return textOrEmpty(adminCityCode);
     }
 
+    /**
+     * Car type name to filter by; empty when unset.
+     */
     public String getCarTypeName() {
-        return carTypeName == null ? "" : carTypeName;
+        return textOrEmpty(carTypeName);
     }
 
     /**
@@ -59,20 +66,32 @@
         return freeDeposit;
     }
 
+    /**
+     * Upper end of the rent range in yuan, handling and similar fees not included; empty when unset.
+     */
     public String getMaxRentAmount() {
-        return maxRentAmount == null ? "" : maxRentAmount;
+        return textOrEmpty(maxRentAmount);
     }
 
+    /**
+     * Upper end of the total amount range in yuan; empty when unset.
+     */
     public String getMaxTotalAmount() {
-        return maxTotalAmount == null ? "" : maxTotalAmount;
+        return textOrEmpty(maxTotalAmount);
     }
 
+    /**
+     * Lower end of the rent range in yuan, handling and similar fees not included; empty when unset.
+     */
     public String getMinRentAmount() {
-        return minRentAmount == null ? "" : minRentAmount;
+        return textOrEmpty(minRentAmount);
     }
 
+    /**
+     * Lower end of the total amount range in yuan; empty when unset.
+     */
     public String getMinTotalAmount() {
-        return minTotalAmount == null ? "" : minTotalAmount;
+        return textOrEmpty(minTotalAmount);
     }
 
     public double getLanlaViaLat() {
@@ -83,16 +102,25 @@
         return lanlaViaLon;
     }
 
+    /**
+     * Pick-up time, exactly as it was set; empty when unset.
+     */
     public String getLanlaViaTime() {
-        return lanlaViaTime == null ? "" : lanlaViaTime;
+        return textOrEmpty(lanlaViaTime);
     }
 
+    /**
+     * Return time, exactly as it was set; empty when unset.
+     */
     public String getReturnCarTime() {
-        return returnCarTime == null ? "" : returnCarTime;
+        return textOrEmpty(returnCarTime);
     }
 
+    /**
+     * Sort type of the result list; empty when unset.
+     */
     public String getSortType() {
-        return sortType == null ? "" : sortType;
+        return textOrEmpty(sortType);
     }
 
     public void setAdminCityCode(String adminCityCode) {
@@ -146,4 +174,12 @@
     public void setSortType(String sortType) {
         this.sortType = sortType;
     }
+
+    /**
+     * The one place that decides how an unset text filter reads: null becomes an empty string,
+     * any other value, blank ones included, is returned unchanged.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
